The comment on the capacity update routine for a control unit image says it is "used to add more CUI data", but every call overwrites what was there. The totals are replaced, and the volume-type table is rebuilt from the new rows. Anyone who gathers an image's capacity in several passes has to do all the summing first. It also cannot look up a volume type by its name.

It should be possible to add figures to what the object already holds, with rows of the same volume type combined by name. Existing replace behaviour stays unchanged.

The object holds one control unit image's capacity. There are scalar totals for GB and cylinders: total, assigned, free and RAID. There is also a small table, volumeSummary, with one row per volume type and volSumStatNo counter columns. A parallel volumeTypes array holds the names, and numTypes says how many rows are live. addCapacityStats is the only way to fill it. It assigns each scalar outright. It sets numTypes. When volSum is non-null it allocates a fresh table, copies the rows and recomputes cuiTotalVolumes. When volTypes is non-null it copies the names into a new array.

The comment above that routine says it is used "to add more CUI data or to update existing CUI data". Only the update half is true. A second call loses every earlier figure and every earlier volume type. Suppose a caller collects an image's capacity in separate batches, for example per group of volumes. It must keep its own running sums and per-type tables and pass them all at once. That is work the object is better placed to do, because it already owns the table layout. The getters also give no way to find a row by type name. A caller that wants the row for one type has to scan getNextVolumeType itself.

An example shows the loss. The first call passes types "3390-3" and "3390-9" with rows {2, 6678, 6678, 0} and {1, 10017, 10017, 0} and numTypes 2, so getTotalVolumes gives 3. A second call passes only "3390-9" with {4, 40068, 0, 40068} and numTypes 1. After it, getMaxVolumeTypes is 1, the "3390-3" row is gone, getTotalVolumes is 4, and getTotalGB holds only the second batch.

I will not change addCapacityStats. The image and announce code calls it once per image and expects replacement. The update code then writes exactly what the getters return. A flag parameter on the existing signature would break those call sites or need an overload with the same long parameter list and a boolean. That is harder to read at the call site than a second method whose name says what it does. So I add accumulateCapacityStats with the same parameters in the same order and the same tracing style. It adds each scalar onto the stored one. For the table, it merges by volume type name. I correct the comment on addCapacityStats to say it sets or replaces the data, and I extend the class comment to mention both modes.

I merge by name rather than by position because positions carry no meaning across calls. The producer builds its type list from whatever types it met, so row 1 in one batch need not be row 1 in the next. Names are the only stable key. The lookup treats a null name as matching only a null entry. That avoids a NullPointerException and still keeps unnamed rows apart from named ones. Duplicate names inside one incoming batch fold into a single row, because the lookup runs against the table as it grows within the loop.

Merging needs names, so the table is touched only when both volSum and volTypes are non-null. If either is missing, the scalar totals still accumulate, and the table, numTypes and cuiTotalVolumes stay exactly as they were. This differs on purpose from addCapacityStats, which replaces numTypes even when volSum is null. Accumulation should never throw away rows it cannot reason about. addCapacityStats keeps its current behaviour unchanged.

The existing state may not be fully consistent. If addCapacityStats was called with a null volSum but a new numTypes, the kept table can be longer or shorter than numTypes. If only one of the two arrays was supplied, one array may be null. So I count the usable existing rows as zero when either array is null. Otherwise the count is the smallest of numTypes and the two array lengths. Only those rows take part in the merge, which means no index beyond either array is ever read. Rows outside that prefix were already unreachable through the bounded getters, so dropping them changes nothing a caller could see.

For storage, I first reallocate both arrays to the usable count plus the incoming numTypes, clamped at zero, copying the usable rows. That is the most the merge can need. New slots start at zero, so adding into them needs no special case, and no stale counters from an older, longer table can leak into a reused row. After the merge I reallocate again to the exact number of rows held. This leaves arrays whose length equals numTypes, the same shape addCapacityStats leaves behind. The double copy costs little, since the number of volume types per image is small.

cuiTotalVolumes is recomputed from the merged table rather than incremented. The comment in addCapacityStats promises that the total always matches the table it sums. Incrementing would break that promise when the earlier table was truncated to its usable prefix. Recounting keeps the invariant in every case.

As before, the incoming rows must hold at least volSumStatNo columns, and volTypes at least numTypes names. A shorter input throws ArrayIndexOutOfBoundsException, just as the copy in addCapacityStats already does. I do not add checks that the existing method lacks.

For lookup I add a public getVolumeTypeIndex(String). It returns the row index for a name among the usable rows, or -1 when the name is absent, so it can be passed straight to the getNextType getters. The private finder it shares with the merge takes an explicit row count. The merge can then search the rows it has built so far, while the public lookup searches the whole usable table. The comment on the getNextType getters now names both ways the arrays come to exist.

With the new method, the example keeps the first call and follows it with accumulateCapacityStats on the "3390-9" batch. getMaxVolumeTypes stays 2. Row 0 stays "3390-3" at {2, 6678, 6678, 0}. Row 1 becomes "3390-9" at {5, 50085, 10017, 40068}, and getTotalVolumes is 7. getVolumeTypeIndex("3390-9") returns 1, and getVolumeTypeIndex("3380") returns -1. Calling accumulate on a fresh object behaves like addCapacityStats for the table, except that duplicate names are combined. The scalars start from zero, so they simply take the batch values.

Tests should pin down several cases. Totals should add across calls. A repeated type should merge into its existing row, and a new type should append at the end in arrival order. A batch with a null volTypes should leave the table and count untouched while the capacities still add. The merge should start cleanly after an addCapacityStats call that left volumeTypes null. Duplicate names within one batch should end up in one row. getVolumeTypeIndex should report -1 for unknown and for null names when no null row exists. A plain addCapacityStats sequence should still give exactly today's results.

@@ -5,7 +5,8 @@
 /**
  *	This class is the object in the hierarchy of data used in generating
  *	the Capacity Inquiry announce data document.  Methods exist here to 
- *	access the data.
+ *	access the data.  Capacity figures can either replace what was stored
+ *	before or be added to it, with volume types merged by name.
  *	
  */
 public class VSXCCuiData 
@@ -51,7 +52,7 @@
 		
 	}
 
-	// used to add more CUI data or to update existing CUI data
+	// used to set or replace the CUI capacity data; accumulateCapacityStats adds to it instead
 	public void addCapacityStats( 
 						double GB, 
 						long Cyl, 
@@ -106,6 +107,60 @@
 		tr.traceExit(getClass().getName() + "addCapacityStats");
 
 	}
+
+	// used to add more CUI data to what is already held; volume types are merged by name
+	public void accumulateCapacityStats( 
+						double GB, 
+						long Cyl, 
+						double assignedGB, 
+						long assignedCyl, 
+						double freeGB, 
+						long freeCyl,
+						long totalRaidCyl,
+						int[][] volSum,
+						String[] volTypes,
+						int numTypes, 
+						MessageWriter tr)
+	{
+		tr.traceEntry(getClass().getName() + "accumulateCapacityStats", new Object[]{new Double(GB), new Long(Cyl), new Double(assignedGB), new Long(assignedCyl)});
+
+		cuiTotalGB          += GB;
+		cuiTotalCyl         += Cyl;
+		cuiAssignedGB       += assignedGB;
+		cuiAssignedCyl      += assignedCyl;
+		cuiFreeGB           += freeGB;
+		cuiFreeCyl          += freeCyl;
+		cuiTotalRaidCyl 	+= totalRaidCyl;
+
+		// Rows can only be merged by name, so both counters and names are needed; without
+		// them the volume table, numTypes and the volume total stay as they are.
+		if (volSum != null && volTypes != null)
+		{
+			// volSum and volTypes must hold at least numTypes entries, as for addCapacityStats.
+			int held = usableVolumeTypes();
+			resizeVolumeTables(held + Math.max(numTypes, 0), held);
+			for (int i = 0; i < numTypes; i++)
+			{
+				int row = findVolumeType(volTypes[i], held);
+				if (row < 0)
+				{
+					row = held++;
+					volumeTypes[row] = volTypes[i];
+				}
+				for (int j = 0; j < volSumStatNo; j++)
+					volumeSummary[row][j] += volSum[i][j];
+			}
+			resizeVolumeTables(held, held);
+			this.numTypes = held;
+
+			// The total is recounted, so it always matches the table it sums.
+			cuiTotalVolumes = 0;
+			for (int i = 0; i < held; i++)
+				cuiTotalVolumes += volumeSummary[i][totVols];
+		}
+
+		tr.traceExit(getClass().getName() + "accumulateCapacityStats");
+	}
 	
 	// here is a set of routines to access the CUI data
 	public int getImageNumber() { return cuiNumber; }
@@ -135,8 +190,14 @@
 	public int getMaxVolumeTypes() { return numTypes; }
 
 	/**
+	 * Returns the index of the named volume type for use with the getNextType methods,
+	 * or -1 if no such type is held.
+	 */
+	public int getVolumeTypeIndex( String name) { return findVolumeType(name, usableVolumeTypes()); }
+
+	/**
 	 * index must be below getMaxVolumeTypes(), and the arrays exist only after addCapacityStats
-	 * received non-null input.
+	 * or accumulateCapacityStats received non-null input.
 	 */
 	public String getNextVolumeType( int index) {return volumeTypes[index];}
  	public int getNextTypeTotalVols( int index) {return volumeSummary[index][totVols];}
@@ -144,4 +205,38 @@
  	public int getNextTypeRaidCyls( int index){return volumeSummary[index][totRaidVolCyls];}
  	public int getNextTypeNonRaidCyls( int index) {return volumeSummary[index][totNonRaidVolCyls];}
 
+	// number of leading volume rows that have both counters and a name
+	private int usableVolumeTypes()
+	{
+		if (volumeSummary == null || volumeTypes == null)
+			return 0;
+		return Math.min(numTypes, Math.min(volumeSummary.length, volumeTypes.length));
+	}
+
+	// index of the named volume type among the first rows entries, or -1
+	private int findVolumeType(String name, int rows)
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			if (name == null ? volumeTypes[i] == null : name.equals(volumeTypes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// replaces the volume tables with ones of the given size, keeping the first keep rows
+	private void resizeVolumeTables(int rows, int keep)
+	{
+		int[][] newSummary = new int[rows][volSumStatNo];
+		String[] newTypes = new String[rows];
+		for (int i = 0; i < keep; i++)
+		{
+			newTypes[i] = volumeTypes[i];
+			for (int j = 0; j < volSumStatNo; j++)
+				newSummary[i][j] = volumeSummary[i][j];
+		}
+		volumeSummary = newSummary;
+		volumeTypes = newTypes;
+	}
+
 }
